A scene description is filled from JSON content, and its lists are taken exactly as they arrive. A null element among the actions, or a null or blank product id in an action's pids, stays in the list, so any code that walks it meets an entry that describes nothing. Such entries should be left out, both when the lists are set and when an instance is rebuilt from a Parcel. Everything else should stay as it is: order, remaining values, a missing list staying null, and a clean list being kept as the same object.

Both list setters are plain assignments today. setActions puts whatever list it receives into the actions field, and setPids does the same for an action's pids. SceneInfoActivity builds the description with JSON.parseObject, so the contents come from text that this class does not control. A JSON array may legally hold null, and a string in it may be empty or only spaces. The parser most likely hands those elements over unchanged, and nothing here looks at them afterwards.

The Parcel constructors have the same gap. The outer one stores the result of createTypedArrayList directly, and ActionData stores the result of createStringArrayList directly. Both Parcel methods can give back a list with null elements, because a null element is a valid value in a typed list or a string list. Cleaning only in the setters would also miss a list that was set clean and had a bad entry added to it later, since the setter keeps a reference to the caller's list. I therefore want the same rule at all four assignments.

Take actions arriving as first, null, second. Under the present lines the field holds three elements, and a loop that asks each one for its command fails at the middle one. With the rule in place it holds first and second, in that order. For pids, take "1001", "", null and a string of two spaces: today all four are stored, and afterwards only "1001" is. A blank id cannot sensibly name a product, so dropping it loses no information.

I could make every reader skip bad entries instead, but then each place that walks these lists has to remember the rule. Rejecting the whole description with an exception is too harsh, because one stray element would cost the user a scene whose other actions are fine. Filtering where the fields are assigned puts the rule in one class and leaves the rest of the description usable.

The filter must not disturb callers who pass good data. Always copying would be simple, but code that sets a list and goes on adding to it through its own reference would silently stop having any effect. So I count what survives and, when that equals the original size, hand back the very list that came in. Only a list with something to drop is replaced by a new ArrayList. I also avoid asking the list whether it contains null, since some immutable collections throw on that question; a plain loop works for any list.

Null lists need their own care. A null list means that none was supplied, and the comment beside the pids read states that null comes back when a null list was written, so null has to pass straight through. A list made up entirely of bad entries is different: it was supplied, so it becomes an empty list, not null. Surviving pids are stored exactly as given. I trim only to decide whether an id is blank, because altering the text of a real id could break a comparison elsewhere.

I deliberately stop at entries that are empty in themselves. An ActionData without a command or without pids remains in the list, because it may still carry a name worth showing, and this class has no basis for judging that. The parcel layout does not move either: each list is read completely before it is filtered, so the name after the pids and the itemBg after the actions are still read from the right position. One thing still to be checked is that no reader pairs these lists with another one by index.

Tests should pin down the mixed lists above through the setters and through a parcel round trip, including a null added to the list after it was set. They should also check that null stays null, that an all-blank pids list becomes empty, that a clean list comes back as the same instance from the setter, and that the fields following each list survive the round trip.

@@ -12,6 +12,7 @@
 
 import cn.com.broadlink.sdk.data.controller.BLStdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDescriptionInfo implements Parcelable {
@@ -62,8 +63,25 @@
         return type;
     }
 
+    /**
+     * Null entries, which the scene's JSON may contain, are dropped. A list without any is kept as
+     * the same instance, and a null list stays null.
+     */
     public void setActions(List<ActionData> actions) {
-        this.actions = actions;
+        this.actions = dropNullActions(actions);
+    }
+
+    private static List<ActionData> dropNullActions(List<ActionData> actions) {
+        if (actions == null) {
+            return null;
+        }
+        List<ActionData> kept = new ArrayList<>(actions.size());
+        for (ActionData action : actions) {
+            if (action != null) {
+                kept.add(action);
+            }
+        }
+        return kept.size() == actions.size() ? actions : kept;
     }
 
     public void setDefaultIconId(String defaultIconId) {
@@ -123,8 +141,25 @@
             this.name = name;
         }
 
+        /**
+         * Null and blank pids are dropped; the others are kept exactly as given. A list without
+         * any to drop is kept as the same instance, and a null list stays null.
+         */
         public void setPids(List<String> pids) {
-            this.pids = pids;
+            this.pids = dropBlankPids(pids);
+        }
+
+        private static List<String> dropBlankPids(List<String> pids) {
+            if (pids == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(pids.size());
+            for (String pid : pids) {
+                if (pid != null && !pid.trim().isEmpty()) {
+                    kept.add(pid);
+                }
+            }
+            return kept.size() == pids.size() ? pids : kept;
         }
 
         @Override
@@ -144,7 +179,7 @@
         public ActionData(Parcel in) {
             this.action = in.readParcelable(BLStdData.class.getClassLoader());
             // createStringArrayList returns null when a null list was written.
-            this.pids = in.createStringArrayList();
+            this.pids = dropBlankPids(in.createStringArrayList());
             this.name = in.readString();
         }
 
@@ -192,7 +227,7 @@
         this.type = in.readInt();
         // Reading any field out of order would shift every field after it; for example, reading
         // type before defaultIconId would take an int from a string's bytes.
-        this.actions = in.createTypedArrayList(ActionData.CREATOR);
+        this.actions = dropNullActions(in.createTypedArrayList(ActionData.CREATOR));
         this.itemBg = in.readString();
         this.defaultNameColor = in.readString();
         this.sceneTypeIcon = in.readString();
